The quiz can only tell a caller the correct answer as option text. A screen that shows the four options as numbered buttons cannot ask which of them holds the answer. It also cannot check a pick by its number or fetch an option by number. Today the caller has to compare strings itself, for example to highlight the right option after a wrong pick. We want the quiz to report the correct option's position (1 to 4) and check a numbered pick directly. Existing getters and answers must stay exactly as they are.

The class keeps three parallel arrays. `mQuestion` holds the prompt, `mChoices` holds four options per row, and `mCorrectAnswer` holds the answer as full option text. The getters each read one slot. `getChoice1` to `getChoice4` index columns 0 to 3, and `getCorrectAnswer` returns the answer string. So the only way to judge a pick is to take the string behind the picked button and compare it with `getCorrectAnswer`. Nothing answers the reverse question: which of the four fixed positions holds the answer.

The need comes straight from the data layout. The comment on `mCorrectAnswer` already points out that index 2's answer "1976" is the third option. Working that out is left to whoever reads the arrays. A quiz screen that wants to colour the right button green after a wrong choice has to pull all four choices and string-compare each against the answer. Every caller that does this repeats the same loop. That loop belongs next to the data.

I will add three things to this class: `getCorrectChoiceNumber(int index)`, `isCorrectChoice(int index, int choiceNumber)`, and a generic `getChoice(int index, int choiceNumber)`. Choice numbers are 1-based so they line up with the names `getChoice1` to `getChoice4`, which callers already think in. The generic getter just maps number n to column n minus 1, so a caller holding a number can fetch the option without a switch over four methods.

I considered storing the answer as a position in a second parallel array. That would be a fourth thing to keep in sync by hand, and the existing comment already warns that three arrays must move together. Deriving the position from the text keeps `mCorrectAnswer` the single source of truth. It also leaves `getCorrectAnswer` returning exactly what it returns today. I also considered changing `mCorrectAnswer` itself to hold positions. That would break the string comparison the caller probably performs, so it is out.

The scan loops over a new constant `CHOICE_COUNT` set to 4 rather than a bare literal. The comment on `mChoices` now ties the row width to that constant. The four fixed getters keep their literal column indexes; they are the existing interface and stay byte-for-byte the same. If no option in the row equals the answer text, the method throws `IllegalStateException` naming the question index. Returning 0 or -1 would quietly make every pick look wrong. A mismatch there means the data was edited inconsistently, and that should surface loudly. With the current data every answer matches one option exactly, so nothing throws.

Edge cases follow from the code. An index outside 0 to 9 still throws `ArrayIndexOutOfBoundsException` in all new methods, the same as the existing getters, so the `getQuestion` comment stays true. `getChoice` with a choice number outside 1 to 4 also throws that exception, because it indexes the row directly. I document that. `isCorrectChoice` only compares the derived number with the given one, so a choice number of 0 or 5 simply yields false rather than throwing. If two options in a row were ever identical, the first match would win. No row has duplicates today.

Some examples with the present data. For index 2 the answer is "1976" and the row is "1971", "1977", "1976", "1985". Today a caller gets "1976" and must search; with the new lines `getCorrectChoiceNumber(2)` returns 3. For index 9 the answer "धर्म विरहित राष्ट्र" is the second option, so the method returns 2. `isCorrectChoice(9, 2)` is true, `isCorrectChoice(9, 1)` is false and `isCorrectChoice(9, 5)` is false. Index 7's answer "अनिवार्य" gives 1. `getChoice(7, 1)` returns "अनिवार्य", the same string as `getChoice1(7)`.

Other places have to change too. The header comment should mention the numbered lookup alongside the string comparison. The `mCorrectAnswer` comment says answers are not a position. That remains true, but it should now say the position is derived by matching the row, and that a mismatch makes the lookup throw. The new methods are additions to this class only and do not touch the `QuestionSet` contract. The construction of this class in the main activity keeps compiling unchanged. A caller that wants the new methods through the interface would need the interface extended separately, which is probably a later step across all question sets.

A test should cover several things. For every index 0 to 9, `getChoice(i, getCorrectChoiceNumber(i))` must equal `getCorrectAnswer(i)`; that also guards the data against future rewording of one array without the other. `getChoice(i, n)` must equal the matching fixed getter for n from 1 to 4. `isCorrectChoice` must be true for exactly one number per question and false for 0 and 5. Finally, a subclass or altered instance whose answer text appears in no option must make `getCorrectChoiceNumber` throw `IllegalStateException`.

@@ -2,7 +2,9 @@
  * Holds a ten-question Hindi multiple-choice quiz on Indian polity in three parallel arrays and
  * serves it through the QuestionSet getters, each reading one slot by question index. A caller
  * fetches the question and its four options for an index, then compares the picked option string
- * with getCorrectAnswer for that index.
+ * with getCorrectAnswer for that index, or asks getCorrectChoiceNumber which of the four options
+ * (numbered 1 to 4, as in getChoice1 to getChoice4) holds the answer, for example to mark the
+ * right option after a wrong pick.
  */
 package com.ixvitec.studyvi.Questions.Politics;
 
@@ -27,7 +29,12 @@
             "धर्मनिरपेक्ष राष्ट्र का अर्थ होता है?"
     };
     /**
-     * Each row holds exactly four options, one for each fixed-position choice getter.
+     * Number of options in every row of mChoices; choice numbers run from 1 to this value.
+     */
+    private static final int CHOICE_COUNT = 4;
+
+    /**
+     * Each row holds exactly CHOICE_COUNT (four) options, one for each fixed-position choice getter.
      */
     public String mChoices[][] = {
             {"प्रधानमंत्री", "राष्ट्रपति", "लोक सभा अध्यक्ष", "मुख्यमंत्री"},
@@ -43,7 +50,9 @@
     };
     /**
      * Answers are the full option text, not a position; each equals one string in its row (index 2
-     * "1976" is the third option), so rewording an option needs the same change here.
+     * "1976" is the third option), so rewording an option needs the same change here. The position
+     * reported by getCorrectChoiceNumber is found by matching this text against the row, and a
+     * mismatch makes that lookup throw.
      */
     public String mCorrectAnswer[] = {"लोक सभा अध्यक्ष", "26 जनवरी 1950", "1976", "धारा 330 व 332", "33%", "लोक सभा को", "राष्ट्रपति", "अनिवार्य","सत्ता", "धर्म विरहित राष्ट्र"};
 
@@ -70,7 +79,37 @@
         return mChoices[index][3];
     }
 
+    /**
+     * Returns option choiceNumber (1 to 4) of question index, the same string getChoice1 to
+     * getChoice4 return; other choice numbers throw ArrayIndexOutOfBoundsException.
+     */
+    public String getChoice(int index, int choiceNumber) {
+        return mChoices[index][choiceNumber - 1];
+    }
+
     public String getCorrectAnswer(int index) {
         return mCorrectAnswer[index];
     }
+
+    /**
+     * Returns the number, 1 to 4, of the option that equals the correct answer of question index.
+     * Throws IllegalStateException if no option in the row matches the answer text.
+     */
+    public int getCorrectChoiceNumber(int index) {
+        String answer = mCorrectAnswer[index];
+        for (int i = 0; i < CHOICE_COUNT; i++) {
+            if (mChoices[index][i].equals(answer)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalStateException("No option matches the correct answer of question " + index);
+    }
+
+    /**
+     * Tells whether option choiceNumber of question index is the correct one; choice numbers
+     * outside 1 to 4 are never correct.
+     */
+    public boolean isCorrectChoice(int index, int choiceNumber) {
+        return getCorrectChoiceNumber(index) == choiceNumber;
+    }
 }
